On devices below Android 12 the blur behaves badly for the radii the app actually uses (60 and 80). The RenderScript intrinsic only accepts radii up to 25, so these requests always fail there and drop to the software box blur. That path does work proportional to the radius for every pixel, which is slow on exactly the older devices, and it looks nothing like the GPU result on newer ones. Large radii should get a Gaussian-looking blur on old devices too. The software fallback should be fast at any radius, and an extreme radius should average the whole line instead of failing.

Below API 31, transform builds a RenderScript context and two allocations, then runs ScriptIntrinsicBlur once with the configured radius. The inline comment already says what happens when the radius is out of range. setRadius throws for anything above 25, the catch sends the downsampled input to boxBlur with the truncated radius, and a radius of 30 becomes a box blur of radius 30. Every call site except the ones in the video chat fragment and AppUtils passes 60 or 80, and AppUtils passes whatever radius its caller gives it. So on pre-S devices the intrinsic is effectively never used for these images, and the box blur does all the work.

That fallback is expensive at these radii. In blurPass the inner loop runs k from max(0, i - radius) to min(len - 1, i + radius), so each output pixel reads up to 2 * radius + 1 inputs. With radius 60 that is up to 121 reads per pixel, and there are two passes, one along rows and one along columns. The cost grows linearly with the radius, and it lands on the slowest devices the app supports. The result is also a single box, which leaves visibly blocky, square-ish halos. The API 31+ path uses RenderEffect.createBlurEffect instead, which gives a Gaussian, so the same image looks different depending on the OS version.

I want two things. First, large radii should stay on the RenderScript intrinsic. Gaussian blurs compose: running n Gaussian passes of radius r spreads about as far as one pass of r * sqrt(n), because the variances add. For a requested radius R above 25, I can therefore run n = ceil((R / 25)^2) passes of R / sqrt(n) each. Since n is at least (R / 25)^2, the per-pass radius is at most 25 and setRadius accepts it. Second, the box blur should cost the same per pixel whatever the radius, by keeping running channel sums. Its output must stay identical, because it remains the fallback.

An alternative the code hints at is clamping the radius to 25 and running a single pass. That silently gives a much weaker blur than asked for, which is worse than today's strong but blocky one. Another is making boxBlur run three box passes to imitate a Gaussian. That changes the software fallback's look and still leaves the intrinsic unused, so I would rather fix the routing.

For the pass count I add a small helper next to boxBlur, plus two constants: the intrinsic's limit of 25 and a cap of 16 passes. The helper returns 1 unless radius > 25. That comparison is written negated so that NaN, zero and negative values also take the single-pass route, and for them nothing changes from today. Above 25 it computes ceil(ratio * ratio) and caps it at 16. The cap matters. With 16 passes the largest radius the intrinsic can reach is 25 * 4 = 100. Beyond that the per-pass radius R / 4 exceeds 25, setRadius throws, and the request falls back to boxBlur exactly as it does today. For Infinity the ratio squared is Infinity, so the cap keeps the count at 16 instead of casting to Integer.MAX_VALUE. The per-pass radius is then Infinity and the fallback again takes over.

Running several passes needs ping-ponging allocations. I do not want to write back into allocation. It comes from createFromBitmap, may share memory with input, and with sampling 1 input is the caller's original bitmap, which must never be modified. So I create a third typed allocation only when more than one pass is needed. Passes alternate between allocationOut and that temporary one, starting from allocation, and the last target is what gets copied into the result bitmap. The new allocation is declared beside the others, starts as null, and is destroyed in the finally block with the same null check, because it may never be created or creation may fail partway.

setRadius is called once with the per-pass radius, before the temporary allocation exists. That way an out-of-range radius still throws before any extra allocation happens. setInput moves inside the loop, since the input changes on each pass. For a single pass the sequence is the same as today: one setRadius with the unchanged radius, since dividing by sqrt(1) and casting back to float gives the same value, then setInput(allocation), forEach(allocationOut), and a copy from allocationOut.

Take radius 60 with sampling 2 on an API 28 device. Today setRadius(60) throws and boxBlur(input, 60) runs its two O(radius) passes. With the change the ratio is 2.4 and its square 5.76, so there are 6 passes of 60 / sqrt(6), about 24.49 each. Radius 80 gives a ratio of 3.2 and a square of 10.24, so 11 passes of about 24.12. Radius 4 with sampling 5 takes one pass of 4, identical to today. Radius 50 gives exactly 4 passes of exactly 25. Radius 120 gives a square of 23.04, capped to 16 passes of 30; that throws and lands in boxBlur with radius 120, as it does today.

The API 31+ path is untouched. blurBitmap still runs its RenderEffect pipeline, and the pooling logic around it stays as it is. The downsampling, the release of input after the RenderScript branch, and the resource wrapping at the end also stay as they are.

For blurPass I prime the sums with indices 0 through reach for i = 0, with n = reach + 1. After writing each output, the window slides: index i + reach + 1 enters if it is below len, and index i - reach leaves if it is at least 0, adjusting n each time. reach is min(radius, len - 1). That keeps the window bounds identical to the current max/min pair, because any radius past len - 1 already clips to the whole line. It also prevents i + radius from overflowing. The channel extraction keeps the unsigned shift for alpha and the masks for the rest. The final division keeps its truncation, so every output pixel matches the current one bit for bit. The example comments about clipping at line ends and about truncating averages remain accurate, and I keep them.

The clamp has one visible consequence. Today a radius near Integer.MAX_VALUE, which is what boxBlur receives for an infinite float radius, makes i + radius wrap negative from i = 1. The window is then empty, n is 0, and the division throws ArithmeticException. The fallback catch then returns the unblurred input. With reach clamped, such a radius simply averages the whole line. I accept this, and the task says so. Negative radii are not a real input here, since boxBlur's only caller floors the radius at 1.

Comments need mending in two places. The class header should say that radii above the intrinsic's limit are split into several passes. The comment about radius 30 becoming a box blur of 30 is now false: 30 becomes 2 passes of about 21.21. Only radii the intrinsic cannot reach in 16 passes, and non-positive radii, still fall back. The comment above blurPass should mention the running sums.

A test should pin down that the new blurPass matches a straightforward windowed average on random data. It should cover radius 0, 1, a radius equal to len - 1, a radius far above len, and lines of length 1. The pass-count helper deserves its own cases: 25 gives 1, 25.5 gives 2, 50 gives 4, 60 gives 6, 80 gives 11, 100 gives 16, 120 and Infinity give 16, and NaN, 0 and -3 give 1.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps for Glide after shrinking them by a sampling factor. transform first downsamples
  * through the bitmap pool. From API 31 (Build.VERSION_CODES.S) it blurs on the GPU with
- * blurBitmap; below that it uses RenderScript, with boxBlur as the fallback. Pooled intermediates
+ * blurBitmap; below that it uses RenderScript, splitting radii above the intrinsic's limit of 25
+ * into several smaller Gaussian passes, with boxBlur as the fallback. Pooled intermediates
  * that do not become the result go back to the pool. The output keeps the downsampled size,
  * because outWidth and outHeight are not used.
  */
@@ -41,6 +42,15 @@
     public final float radius;
     public final int sampling;
 
+    /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    /**
+     * Upper bound on intrinsic passes. With 16 passes of at most 25 the reachable radius is 100;
+     * anything larger makes setRadius throw and falls back to boxBlur.
+     */
+    private static final int MAX_INTRINSIC_PASSES = 16;
+
     public static final byte[] ID_BYTES =
             "com.obnotro.livchat.support.glide.transformations.OptimizedBlurTransformation".getBytes(StandardCharsets.UTF_8);
 
@@ -89,6 +99,7 @@
             RenderScript rs = null;
             Allocation allocation = null;
             Allocation allocationOut = null;
+            Allocation allocationTmp = null;
             ScriptIntrinsicBlur blur = null;
             try {
                 rs = RenderScript.create(context);
@@ -97,16 +108,31 @@
 
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-                blur.setInput(allocation);
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius outside that
-                // range throws and lands in the box-blur fallback, so a radius of 30 becomes a box
-                // blur of radius 30.
-                blur.setRadius(radius);
-                blur.forEach(allocationOut);
+                // ScriptIntrinsicBlur accepts radii above 0 and up to 25. Larger radii are split
+                // into passes whose squared radii add up to the requested one, so a radius of 30
+                // becomes 2 passes of about 21.21. A per-pass radius still outside the range (a
+                // radius of 0 or less, or above 100) throws and lands in the box-blur fallback.
+                int passes = intrinsicPasses(radius);
+                float passRadius = (float) (radius / Math.sqrt(passes));
+                blur.setRadius(passRadius);
+
+                // allocation may share memory with input, which can be the caller's bitmap, so
+                // the passes alternate between allocationOut and a separate temporary allocation.
+                if (passes > 1) {
+                    allocationTmp = Allocation.createTyped(rs, allocation.getType());
+                }
+                Allocation passInput = allocation;
+                for (int pass = 0; pass < passes; pass++) {
+                    Allocation passOutput = (pass % 2 == 0) ? allocationOut : allocationTmp;
+                    blur.setInput(passInput);
+                    blur.forEach(passOutput);
+                    passInput = passOutput;
+                }
 
                 Bitmap.Config config = input.getConfig() != null ? input.getConfig() : Bitmap.Config.ARGB_8888;
                 result = Bitmap.createBitmap(input.getWidth(), input.getHeight(), config);
-                allocationOut.copyTo(result);
+                // After the loop passInput holds the output of the last pass.
+                passInput.copyTo(result);
             } catch (Throwable blurEx) {
                 try {
                     // The float radius is truncated, with a floor of 1: 0.5 becomes 1 and 7.9
@@ -126,6 +152,9 @@
                 // through.
                 if (blur != null) {
                     blur.destroy();
+                }
+                if (allocationTmp != null) {
+                    allocationTmp.destroy();
                 }
                 if (allocationOut != null) {
                     allocationOut.destroy();
@@ -251,6 +280,21 @@
     }
 
     /**
+     * Number of ScriptIntrinsicBlur passes for a radius. Gaussian blurs compose so that their
+     * squared radii add up, so n passes of radius / sqrt(n) spread about as far as one pass of
+     * radius. Radii not above the intrinsic limit, including NaN, get a single pass; the count is
+     * capped at MAX_INTRINSIC_PASSES.
+     */
+    static int intrinsicPasses(float radius) {
+        if (!(radius > MAX_INTRINSIC_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / MAX_INTRINSIC_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+        return (int) Math.min(passes, MAX_INTRINSIC_PASSES);
+    }
+
+    /**
      * Software fallback: a box blur of the given radius, run horizontally then vertically.
      */
     public static Bitmap boxBlur(Bitmap source, int radius) {
@@ -269,27 +313,54 @@
         return result;
     }
 
-    /** Averages each line of length len over 2 * radius + 1 neighbours; step moves along a line, lineStep to the next. */
+    /**
+     * Averages each line of length len over 2 * radius + 1 neighbours; step moves along a line, lineStep to the next.
+     * Running channel sums slide along the line, so the cost per pixel does not depend on the radius.
+     */
     public static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // A radius at or beyond the line length covers the whole line either way; clamping it
+        // also keeps i + radius from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the window for i = 0, which covers indices 0 to reach.
+            for (int k = 0; k <= reach; k++) {
+                int c = in[base + k * step];
+                // Alpha uses an unsigned shift, so an opaque pixel gives 255 instead of a
+                // negative number; the other channels are masked to 0..255.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = reach + 1;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Integer division truncates each channel's average: reds of 10, 11 and 11 give 32
+                // / 3 = 10.
+                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+
                 // The window is clipped at the ends of a line, so n shrinks there: with radius 2,
-                // i = 0 averages indices 0 to 2 (n = 3), while a middle pixel uses 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    // Alpha uses an unsigned shift, so an opaque pixel gives 255 instead of a
-                    // negative number; the other channels are masked to 0..255.
+                // i = 0 averages indices 0 to 2 (n = 3), while a middle pixel uses 5. Sliding to
+                // i + 1, index i + reach + 1 enters and index i - reach leaves.
+                int enter = i + reach + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel's average: reds of 10, 11 and 11 give 32
-                // / 3 = 10.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
